The image tile always offers editing: when it shows a picture, its delete button is there, and when it is empty, a tap asks for a new picture. Screens that only present already submitted images need to switch that off while keeping the view button working. Please add a per-tile option for this that can be changed at any time. It should be off by default, so existing screens behave as before.

The tile has exactly two states, and both of them assume that the user may edit. As the header comment describes it, the image state shows the view and delete buttons together. In the add state, handleAddClick checks only that state equals State.STATE_ADD and then calls listener?.onAddClick(). A screen that merely displays images can ignore onAddClick in its listener, but it has no public way here to take away the delete button. Its users would therefore see a control that should not be offered to them.

I want a public boolean property, isReadOnly, which defaults to false. I prefer this to a third value in the State enum, because being read-only is independent of whether the tile holds a picture: a read-only tile can be empty or filled. A third state would also make isAddState ambiguous, since that getter compares state with STATE_ADD and nothing else. With a separate flag, isAddState keeps its exact meaning.

The setter changes only the visibility of deleteButton, GONE when read-only and VISIBLE otherwise. According to the header, the methods that switch the state set the visibility of the whole action row, so the two settings should not overwrite each other. A caller can then set the flag before or after giving the tile a picture and end up with the same buttons. Hiding the whole row instead would also take away the view button, which a display-only screen still needs. The setter returns early when the value is unchanged, so assigning false to a fresh tile touches no view.

Hiding the button does not cover the empty tile, so handleAddClick needs the flag as well. Take an empty tile with state equal to STATE_ADD: today a tap calls onAddClick. With isReadOnly set to true, the condition becomes true && false, and the listener is not called. With the default of false, it becomes true && true, and onAddClick fires as it does now. For a tile in STATE_IMAGE, the condition is false both before and after, so a tap on the picture still does nothing. An empty read-only tile keeps its add placeholder. I leave that look alone, because a screen that does not want empty tiles can hide the view itself. The header says that each public setter writes state, which setOnAddableImageActionListener already does not do and the new property would not do either, so that sentence has to change too.

A test should pin down that a new tile reports isReadOnly as false and that tapping it while empty calls onAddClick once. After isReadOnly is set to true, the same tap should call nothing, and the delete button should be GONE whether the picture arrives before or after the assignment. Setting the flag back to false should make the delete button VISIBLE again and restore the add tap. isAddState should return the same value before and after each toggle.

@@ -2,8 +2,10 @@
  * A tile that switches between an add state, showing the addPlaceholderResId drawable with the
  * action row hidden, and an image state, showing a picture with the view and delete buttons
  * visible. The state field is the flag that the click handlers and isAddState read, and each
- * public setter writes it together with the action row's visibility. Construction inflates and
- * binds the views, then forces the add state. Taps are forwarded to the optional listener.
+ * public method that switches it also sets the action row's visibility. isReadOnly is separate
+ * from the state: it hides the delete button and ignores taps on the empty tile. Construction
+ * inflates and binds the views, then forces the add state. Other taps are forwarded to the
+ * optional listener.
  */
 package com.bralalor.ui.widget
 
@@ -80,8 +82,8 @@
 
     private fun handleAddClick(view: View) {
         // In the image state a tap on the picture does nothing, so onAddClick only fires while the
-        // tile is empty.
-        if (state == State.STATE_ADD) {
+        // tile is empty, and never in read-only mode.
+        if (state == State.STATE_ADD && !isReadOnly) {
             listener?.onAddClick()
         }
     }
@@ -101,6 +103,20 @@
     
     val isAddState: Boolean
         get() = state == State.STATE_ADD
+
+    /**
+     * 只读模式（默认关闭）
+     *
+     * 开启后隐藏删除按钮，并忽略添加状态下的点击；查看按钮不受影响。
+     * 可在任意状态下切换，不会改变当前图片或 isAddState。
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the button is touched here; the action row's own visibility follows the state.
+            deleteButton.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     /**
      * 加载网络图片
